The series player does not treat the caller's change bits consistently. For the movie name, open button and the callbacks it accepts, a caller-supplied state wins and the composer is not asked. For series, seriesNow, the two lists, lock, onLock and controlsVisible, however, the caller's bits are merged with the composer's own answer. A caller that marks lock as changed can therefore have the body skipped and the back handler left stale. In addition, remembered helpers ignore arguments that the caller passes as uncertain. Every argument should follow the same caller-first rule, and every remembered helper should be rebuilt when its input really changes.

At the top of PlayerScreen there are two dirty words. dirty1 is built block by block. Each block checks whether changed1 already carries a bit in the two lower bits of that argument's range, and only asks the composer when it does not. Its comment states the rule: caller-supplied bits win. dirty is built differently. It is one expression that ORs changed with 6 and then with the result of composer.f, composer.h or composer.g for every tracked argument, whatever changed already holds. The caller's bits and the composer's bits end up side by side in the same range.

That can give contradictory pairs, and the skip test then reads the wrong one. The mask 273227923 keeps the lower bit of each pair: 16 for series, 128 for seriesNow, 8192, 65536, 524288, 4194304 and 268435456. The body runs only when one of those bits is missing. Suppose a caller passes changed = 1048576, which marks lock as changed, while composer.g(lock) answers false. The lock range then holds 1048576 | 524288 = 1572864. The masked bit 524288 is present, so if nothing else differs the body is skipped through composer.R(). Even if it runs, (dirty & 3670016) == 1048576 is false, so backChanged gets nothing from lock and the ConditionalAction keeps the old lock value. The existing comment above backChanged already admits this: extra caller bits make the value 1572864 and the test fails. The w_2.d flags are also wrong in that case: 1572864 >> 15 & 112 is 48, so the panel gets 1600566 instead of 1600550.

The fix I want for dirty is the one dirty1 already uses. Start from changed | 6. Then, for each tracked argument, ask the composer only when changed has no bit in that argument's range. The ranges are the ones the later key checks already mask with: 112 for series, 896 for seriesNow, 57344 for seasonList, 458752 for seriesList, 3670016 for lock, 29360128 for onLock and 1879048192 for controlsVisible. The 6 stays forced, so dirty & 1 is still changed & 1. The skip mask and its constant need no change, because they keep the same lower bits as before.

I considered keeping the single expression and clearing the composer's bit when the caller's bit is present. That would still call composer.f and friends for arguments the caller has already described. It would also read differently from the dirty1 blocks directly below. Explicit per-argument blocks match the established pattern, and each conditional check can be read on its own.

The same rule needs a second half. Each range has a third bit that neither the old nor the new checks ever set: 2097152 for lock, 16777216 for onLock, 262144 for onBack, 1073741824 for controlsVisible, 512 for seriesNow, 2097152 for onLeser and 16777216 for onPlayerEnd. Such a bit can only come from the caller. Once caller bits win, the composer is not asked about lock, onLock, controlsVisible or seriesNow in the dirty computation. The remember keys, though, only compare against the "changed" pattern, for example (dirty1 & 3670016) == 1048576. When the caller passes 2097152 for onLeser and composer.h(onLeser) reports a change, the masked bit 524288 is missing and the body runs. But keyHandlerChanged is 0 unless controlsVisible changed, so the KeyEventHandler keeps the previous onLeser. That is a stale callback in a running body.

So for every remembered helper that is keyed on a caller-derived range, I add a fallback: when the third bit is set, ask the composer directly about that argument. backChanged gets composer.g(lock), composer.h(onLock) and composer.h(onBack). The KeyEventHandler key gets composer.h(onLeser) and composer.g(controlsVisible). The PlayerSetup key gets composer.h(onPlayerEnd). The SeriesKeyListener key gets composer.f(seriesNow) and composer.h(onLock). Each fallback sits behind a short-circuiting && on the third bit, so the composer is only consulted in that case.

The existing non-short-circuit | between fileState, exo and seriesList keeps composer.f(fileState), composer.h(exo) and composer.h(seriesList) running on every pass, as they do now. The keys that depend only on the composer stay unchanged: the ExoPlayer poller, the lifecycle binder, the view provider and PlayerBinder.

onLock feeds both the back action and the series list listener, so composer.h(onLock) may be asked twice in one pass when the caller passes 16777216. This matches how the separate remember keys already each call composer.h(exo) on their own, so I keep the two remembers independent instead of sharing a result.

Other places depend on these bits too. The flags passed to w_2.c are dirty >> 27 & 14 | 196608. With no caller bits and g(controlsVisible) true, this is still 196612. A caller that passes 268435456 now keeps exactly that bit, and 268435456 >> 27 & 14 is 2, giving 196610. Previously, if the composer also answered true, 805306368 >> 27 & 14 gave 6. The w_2.d flags follow the same logic: 1600550 for the composer-reported change, and 1600534 when the caller passes 524288, since 524288 >> 15 & 112 is 16. I update those comments so the numbers they quote stay accurate.

Here is a second worked input. Take changed1 = 2097152 and changed = 0, where onLeser is a fresh lambda and controlsVisible is unchanged. Under the present lines the body runs, because the masked dirty1 lacks 524288. keyHandlerChanged evaluates to 0 | 0 and the old handler survives. Under the new lines the first term becomes (dirty1 & 2097152) != 0 && composer.h(onLeser). If the composer reports the new lambda, this is 1, and KeyEventHandler is rebuilt with the current controlsVisible and onLeser.

Several edge cases stay the same. With changed = 0, which is what a plain caller passes, every tracked argument is still checked through the composer exactly as before, and the bits and outcomes are identical. A caller passing the static pattern, both lower bits, keeps it unchanged in both versions. movieMultiSeason and onSecondary remain untracked, because nothing in the body reads them. The restart scope still stores the original changed and changed1, so a restart re-evaluates from the caller's masks.

The comments need care. The opening comment on dirty now describes the caller-first rule with the series example. The comment above backChanged no longer claims that caller bits make the test fail; it shows 524288 reusing the action and describes the third-bit fallback. The PlayerSetup and KeyEventHandler comments name the extra condition that triggers a rebuild.

For tests, a fake composer is the practical route, with scripted answers for f, g and h and a recorder for which arguments were asked. The tests should check five things. With changed = 1048576 and g(lock) scripted false, the body runs, g(lock) is never called for the dirty word, and the back action is rebuilt. With changed = 524288, the body is skipped when nothing else differs. With changed1 = 2097152 and h(onLeser) true, a new key handler is stored. With changed = 0, the call sequence and stored values match the current behaviour. And the w_2.c and w_2.d flag values should match the numbers above.

Callers that pass default change bits are unaffected. The only observable differences are for callers that supply their own state bits. For those, the function now honours what they say instead of mixing it with a possibly disagreeing composer answer.

@@ -56,16 +56,33 @@
             int changed, int changed1) {
 
         composer.Y(404033490);
-        // The expression always ORs in 6, so dirty & 1 equals changed & 1. Each later pair takes
-        // one of two bits, for example 32 when composer.f(series) is true and 16 otherwise.
-        int dirty = changed | 6 |
-                (composer.f(series) ? 32 : 16) |
-                (composer.f(seriesNow) ? 256 : 128) |
-                (composer.h(seasonList) ? 16384 : 8192) |
-                (composer.h(seriesList) ? 131072 : 65536) |
-                (composer.g(lock) ? 1048576 : 524288) |
-                (composer.h(onLock) ? 8388608 : 4194304) |
-                (composer.g(controlsVisible) ? 536870912 : 268435456);
+        // The modifier bits are always forced to 6, so dirty & 1 equals changed & 1. As with
+        // changed1 below, caller-supplied bits win: an argument is only checked through the
+        // composer when changed has no bit in its range. For example, with changed = 0 series
+        // takes 32 when composer.f(series) is true and 16 otherwise, but with changed = 32 it
+        // keeps 32 and composer.f(series) is not called.
+        int dirty = changed | 6;
+        if ((changed & 112) == 0) {
+            dirty |= composer.f(series) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.f(seriesNow) ? 256 : 128;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composer.h(seasonList) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composer.h(seriesList) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= composer.g(lock) ? 1048576 : 524288;
+        }
+        if ((changed & 29360128) == 0) {
+            dirty |= composer.h(onLock) ? 8388608 : 4194304;
+        }
+        if ((changed & 1879048192) == 0) {
+            dirty |= composer.g(controlsVisible) ? 536870912 : 268435456;
+        }
         int dirty1;
         // Caller-supplied bits win. If changed1 already has a bit in 6 (say changed1 = 2),
         // movieName is not checked, and the same rule applies to each block below.
@@ -100,10 +117,12 @@
         if (composer.O(dirty & 1, (dirty & 273227923) != 273227922 || (dirty1 & 4793491) != 4793490)) {
             int onLockBits = dirty & 29360128;
             // For example, g(lock) true with no caller bits in 3670016 yields 1048576, so
-            // backChanged is 1. Extra caller bits in that range, such as 524288, make the value
-            // 1572864, and the test fails.
-            int backChanged = ((dirty & 3670016) == 1048576 ? 1 : 0) | (onLockBits == 8388608 ? 1 : 0)
-                    | ((dirty1 & 458752) == 131072 ? 1 : 0);
+            // backChanged is 1, while a caller that passes 524288 keeps 524288 and the action is
+            // reused. The third bit of each range is never set by the checks above; when the
+            // caller passes it, such as 2097152 for lock, the composer is asked about that argument.
+            int backChanged = ((dirty & 3670016) == 1048576 || ((dirty & 2097152) != 0 && composer.g(lock)) ? 1 : 0)
+                    | (onLockBits == 8388608 || ((dirty & 16777216) != 0 && composer.h(onLock)) ? 1 : 0)
+                    | ((dirty1 & 458752) == 131072 || ((dirty1 & 262144) != 0 && composer.h(onBack)) ? 1 : 0);
             Object backAction = composer.L();
             y0.e_2 empty = y0.k.a;
             if (backChanged != 0 || backAction == empty) {
@@ -158,9 +177,12 @@
             }
             y0.p_2.f(exo, pollerValue, composer);
             String fileUrl = (String) fileState.getValue();
-            // Rebuilt when the onPlayerEnd bits equal 8388608, or when fileState or exo changes.
+            // Rebuilt when the onPlayerEnd bits equal 8388608, when the caller passes 16777216 and
+            // composer.h(onPlayerEnd) reports a change, or when fileState or exo changes.
             // The next call is keyed on fileUrl, so a new file URL runs PlayerSetup again.
-            boolean sourceChanged = (dirty1 & 29360128) == 8388608 | (composer.f(fileState) | composer.h(exo));
+            boolean sourceChanged = ((dirty1 & 29360128) == 8388608
+                    || ((dirty1 & 16777216) != 0 && composer.h(onPlayerEnd)))
+                    | (composer.f(fileState) | composer.h(exo));
             Object sourceValue = composer.L();
             if (sourceChanged || sourceValue == empty) {
                 sourceValue = new PlayerSetup(fileState, exo, onPlayerEnd, null);
@@ -203,8 +225,13 @@
             l3.j_2.a(viewFactory, baseModifier, viewUpdate, composer, 48);
             h0_2 fillModifier = n1_2.c;
             // Equals 1 when the onLeser bits equal 1048576 or the controlsVisible bits equal
-            // 536870912, so KeyEventHandler picks up the new flag or callback.
-            int keyHandlerChanged = ((dirty1 & 3670016) == 1048576 ? 1 : 0) | ((dirty & 1879048192) == 536870912 ? 1 : 0);
+            // 536870912, or when the caller passes the third bit of either range (2097152 or
+            // 1073741824) and the composer reports a change, so KeyEventHandler picks up the new
+            // flag or callback.
+            int keyHandlerChanged = ((dirty1 & 3670016) == 1048576
+                    || ((dirty1 & 2097152) != 0 && composer.h(onLeser)) ? 1 : 0)
+                    | ((dirty & 1879048192) == 536870912
+                    || ((dirty & 1073741824) != 0 && composer.g(controlsVisible)) ? 1 : 0);
             Object keyHandlerValue = composer.L();
             if (keyHandlerChanged != 0 || keyHandlerValue == empty) {
                 keyHandlerValue = new KeyEventHandler(controlsVisible, onLeser, 0);
@@ -216,15 +243,18 @@
                     .e(!controlsVisible ? v.l_2.n(baseModifier, false, null, 3) : baseModifier), composer, 0);
             // Restarts of this composable use the base modifier
             flowModifier = baseModifier;
-            // With g(controlsVisible) true, bit 536870912 shifted right by 27 gives 4, and 4 & 14
-            // is 4, so the flags are 196608 | 4 = 196612.
+            // With no caller bits in 1879048192 and g(controlsVisible) true, bit 536870912 shifted
+            // right by 27 gives 4, and 4 & 14 is 4, so the flags are 196608 | 4 = 196612. A caller
+            // that passes 268435456 keeps it, and 268435456 >> 27 & 14 is 2, giving 196610.
             w_2.c(controlsVisible, null, null, null, null,
                     g1.g_2.d(-71255558, new PlayerScreen(movieName, openBtn, exo, onLeser, onLock,
                             positionState, durationState, playingState), composer), composer,
                     dirty >> 27 & 14 | 196608, 30);
             // The listener holds seriesNow rather than series, and its onDismiss is onLock. A
             // matching key-down at an even index therefore calls onLock(false).
-            boolean listKeyChanged = composer.h(seriesList) | (dirty & 896) == 256 | onLockBits == 8388608;
+            boolean listKeyChanged = composer.h(seriesList)
+                    | ((dirty & 896) == 256 || ((dirty & 512) != 0 && composer.f(seriesNow)))
+                    | (onLockBits == 8388608 || ((dirty & 16777216) != 0 && composer.h(onLock)));
             Object listKeyValue = composer.L();
             if (listKeyChanged || listKeyValue == empty) {
                 listKeyValue = new SeriesKeyListener(seriesList, seriesNow, onLock);
@@ -261,7 +291,8 @@
                 composer.h0(exitOffset);
             }
             // lock bit 1048576 shifted right by 15 gives 32, and 32 & 112 is 32, so with g(lock)
-            // true the flags are 1600518 | 32 = 1600550.
+            // true and no caller bits for lock the flags are 1600518 | 32 = 1600550. A caller that
+            // passes 524288 keeps it, and 524288 >> 15 & 112 is 16, giving 1600534.
             w_2.d(lock, null, enterTransition, j0_2.g((kb.l_2) exitOffset), null,
                     g1.g_2.d(2081434134, new SeriesScreen(seasonList, onSeasonSelect, series, onSeriesSelect,
                             onPlayClick, seriesList), composer), composer,
